The binding can only be attached to a parent by appending its root after the parent's existing children. A screen that must place this text row at a particular position, for example at the top of a container that already holds other views, has to inflate it detached and then add and position the root by hand. Please add a way to inflate the layout and attach it at a chosen position among the parent's children in one call. A bad position should fail clearly before anything is inflated. A failed bind should leave the parent unchanged.

Today the three-argument inflate inflates the layout against the given parent so the root gets that parent's layout params. When attachToParent is true it calls parent.addView(root), and only then calls bind. The only placement a caller gets is the end of the parent's child list. If the row belongs at position 0 of a container that already has children, the caller has to use attachToParent false and call addView with an index itself. That puts the same layout-params-then-add dance into every caller that cares about order.

I want an overload that takes the parent and an int index and always attaches. A boolean flag plus an index would leave a meaningless index whenever the flag is false. A separate method whose whole purpose is "attach here" reads better at the call site. Because the new parameter is an int and the existing one is a boolean, the overloads don't collide. The existing one-argument inflate passes a literal false, so it still resolves to the boolean version. Callers that pass true or false keep exactly the behaviour they have now. The parent is @NonNull in the new signature because attaching without a parent makes no sense. The existing method has to tolerate a null parent when detached, so its comment about throwing on a null parent stays accurate there.

I check the index before inflating. Allowed values are -1, which means append just like addView(root) does today, and 0 through parent.getChildCount() inclusive. Anything else throws an IndexOutOfBoundsException that names both the index and the child count. A bad index then costs no inflation and never reaches ViewGroup, whose own handling of out-of-range indices is less explicit. For a parent with three children, index 0 puts the row first. Index 3 and index -1 both append. Index 4 throws "Cannot attach at index 4, parent has 3 children", and so does index -2.

In the new method the order is inflate, then bind, then addView. If the required TextView is missing, bind throws its "Missing required view with ID" message before the root ever joins the parent, so the container is left as it was. The existing boolean path attaches first and binds second. I leave it alone, because changing when a failed bind happens relative to attachment is a behaviour change nobody asked for there. The bind error text and the NullPointerException type stay exactly as they are, since the new method goes through the same bind.

With two inflate paths, the layout resource id would otherwise appear as the same bare number twice. I pull it into a private static final constant and use it in both places. The detached inflate delegates to the three-argument one, so it picks up the constant without change. Nothing public is renamed. The constant is private, so no other code can start depending on it.

The header comment says callers get an instance only from inflate or bind and that inflate delegates to bind. That stays true, and I extend it with a sentence about positioned attachment and its bind-before-attach order so the summary keeps matching the class.

A test should pin down several things. Inserting at 0 into a parent with two children leaves the binding's root at getChildAt(0). Index -1 and index equal to the child count both append. Index childCount + 1 and -2 throw IndexOutOfBoundsException and leave the child count unchanged. A layout lacking the required TextView throws from bind and leaves the parent's child count unchanged. The root's layout params should also come from the parent type, which shows the inflation still used the parent.

The edge where the parent's child count changes between the check and addView can't arise within this single synchronous call on the UI thread, so I don't guard against it.

@@ -1,7 +1,9 @@
 /*
  * Provides typed references into a layout whose root is a LinearLayout holding one required
  * TextView. Callers get an instance only from inflate or bind; inflate delegates to bind, which
- * validates the TextView and throws with the missing id's name if it is absent.
+ * validates the TextView and throws with the missing id's name if it is absent. An inflate variant
+ * also attaches the root at a chosen position among the parent's children; it binds before
+ * attaching, so a failed bind leaves the parent untouched.
  */
 package com.miletia.databinding;
 
@@ -26,6 +28,8 @@
     @NonNull
     public final TextView tvText;
 
+    private static final int LAYOUT_ID = 2131558690;
+
     private ModuleBtnActivitySixBinding2(@NonNull LinearLayout rootView,
                                          @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -47,12 +51,31 @@
     @NonNull
     public static ModuleBtnActivitySixBinding2 inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558690, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Throws if attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with the parent's layout params and attaches the root at the given position among
+     * the parent's children; -1 appends, as attaching through the boolean variant does. The index
+     * is checked before inflating, and the root is attached only after bind succeeds.
+     */
+    @NonNull
+    public static ModuleBtnActivitySixBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        ModuleBtnActivitySixBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
